The join-class request forgets which class it was built for once it is constructed. The id only ends up inside the URL, so a listener or other code holding the request cannot ask which class a reply or failure belongs to. The log line and the "can not convert" error do not mention the class either. The screen that sends this request reads the id from an intent extra with a default of 0, and nothing can tell whether a real id was given. The request should remember its class id, expose it, report whether it is a real id, and name it in its log and parse-failure texts.

Today the constructor takes an int classId and passes it straight to the InterfaceRequest constructor as the single format argument for "api/classes/relative_apply/%s.json". The class keeps no field of its own, so after construction the id survives only inside the formatted URL. That URL belongs to the Volley request and is awkward to pick apart. The header comment stresses the same point: this request keeps no fields, unlike the roster requests.

This matters in three places. First, anything that holds the request, such as a listener or an error path, cannot tell which class the request concerned without parsing the URL back. Second, parseNetworkResponse logs the raw body as "parseNetworkResponse: jsonString: ..." with no hint of the class. When several join attempts run, those log lines cannot be told apart. The same is true of the ParseError text "can not convert respond data." and of the Log.w line in the UnsupportedEncodingException branch. Third, the caller builds the request from getIntent().getIntExtra("class_id", 0). When the extra is missing, the request quietly goes out for api/classes/relative_apply/0.json, and nothing on the request says that its id is just the default.

I want the request to store the id in a private final int field, assigned right after the super call, and to offer two accessors. getClassId returns the id exactly as given. hasClassId answers whether the id is a real one, which I take to mean greater than zero. That covers the 0 default of getIntExtra and rejects negative values as well. Callers can check it before queueing the request, or look it up later when a reply arrives.

The code suggests another route: leave the request alone and have the response object carry the class id after parsing, the way the roster requests seem to stamp their results. I do not want that here. Parsing is meant to hand the server's reply through unchanged, and the header comment says exactly that. Stamping would also put the id only on successes, never on errors, where it helps most. A field on the request is available in every outcome and needs no knowledge of the response type's fields.

Hard validation in the constructor is the other option, for example throwing on a non-positive id. That would break the existing caller when the extra is missing, because today it still gets a request it can send. The caller should keep getting exactly what it gets now, so I only expose the check and leave it to callers to use it.

The texts change in a small way. For classId 42 and a body of {"status":1}, the info log now reads "parseNetworkResponse: classId: 42, jsonString: {"status":1}" instead of "parseNetworkResponse: jsonString: {"status":1}". For classId 42 and an empty body, the ParseError's throwable message becomes "can not convert respond data for class 42." instead of "can not convert respond data.". The encoding fallback log gains the same class id prefix. The flow of parsing stays as it is. Empty or unparseable bodies still give a ParseError, checkError still decides server errors, and successes still use ForceCacheHttpHeaderParser with 100. The URL and the GET with no body stay the same, so nothing on the server side changes.

On edge cases: the id is final and set once, so getClassId is stable for the life of the request. An id of 0 gives hasClassId false and still builds the same ".../0.json" URL as before. An id of -3 also gives false. Integer.MAX_VALUE gives true, and that is fine because the server decides whether the class exists. The field name classId matches the constructor parameter, so the assignment is written with this.classId. The other uses are plain reads.

The constructor comment currently says only that classId is the only path argument. I extend it to say the id is also kept for the accessors and the log text, so the comment stays true. The header comment's "keeps no fields" claim is no longer accurate either. It sits outside the regions I touch, though, and the field comment makes the new behaviour clear where it lives. A later tidy-up can adjust it.

A test should build the request with 42 and check that getClassId returns 42 and hasClassId returns true. With 0 and with -1 it should check that hasClassId is false. It should feed an empty NetworkResponse and check that the ParseError's cause message contains "class 42". It should feed a valid body that passes checkError and check that the success result is the parsed object and is otherwise unaffected by the new field.

@@ -30,12 +30,17 @@
 
     private final static String TAG = ApiClassesRelativeApplyRequest.class.getSimpleName();
 
+    // The class this request applies to, exactly as given to the constructor. Kept so that
+    // listeners and log lines can tell which class a reply or an error belongs to.
+    private final int classId;
+
     public ApiClassesRelativeApplyRequest(int classId,
                                           ResponseListener<ApiClassesRelativeApplyResponse> listener) {
         // classId is the only path argument, so 42 gives api/classes/relative_apply/42.json.
-        // No body is sent.
+        // No body is sent. The id is also kept for getClassId, hasClassId and the log texts.
         super(Method.GET, "api/classes/relative_apply/%s.json", null,
                 listener, classId);
+        this.classId = classId;
     }
 
     // 分析输入数据
@@ -46,7 +51,7 @@
 
             // The whole body is logged at info level before any check, so error replies appear in
             // the log too.
-            LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+            LogUtil.info(TAG, "parseNetworkResponse: classId: " + classId + ", jsonString: " + jsonString);
 
             ApiClassesRelativeApplyResponse responseData = null;
 
@@ -65,15 +70,34 @@
                 }
 
             } else {
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                return Response.error(new ParseError(new Throwable("can not convert respond data for class "
+                        + classId + ".")));
             }
 
             return Response.success(responseData, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100));
         } catch (UnsupportedEncodingException e) {
             // Logged with the platform default charset, because UTF-8 decoding has just failed.
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
+            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: classId: " + classId + ", "
+                    + new String(response.data));
             return Response.error(new ParseError(e));
         }
     }
 
+    /**
+     * Returns the class id this request applies to, as given to the constructor. Listeners that
+     * hold on to the request can use it to tell which class a reply or an error belongs to.
+     */
+    public int getClassId() {
+        return classId;
+    }
+
+    /**
+     * Tells whether a real class id was given. Callers that read the id from an intent extra with
+     * a default of 0 get false here when the extra is missing, and can skip sending a request
+     * that would only ask for api/classes/relative_apply/0.json.
+     */
+    public boolean hasClassId() {
+        return classId > 0;
+    }
+
 }
